Every save in the address test ticks the default box, so nothing checks that editing an ordinary address leaves the default alone. Saving a changed non-default address should update its row while the default stays first and remains the only highlighted row.

The single test here walks through listing, adding, editing, making default and deleting. Both saves click `image_always` before `tv_save`, so the list is only ever checked after the default has moved. The more common case is never exercised: the member corrects an address that is not the default and leaves the box alone. A mistake that turned every saved address into the default, or that reordered rows on any save, would still pass.

I want a separate test rather than another step in the long one. That step would start from a list already reshaped by earlier saves, and a failure in it would hide the steps that follow. A fresh test starts from the seeded list, which the existing test shows as "王小明|文三路100号1幢101室|家;王小明|古墩路88号5楼|公司;" with marks "*-" for member 13800000001. Opening the edit form repeats what the long test does inline: perform a click on `item_edit` in a row, then take `form(nextStarted(list))`. I put that into a small helper taking the row position so the new test reads plainly. I leave the existing inline call as it is, to keep that test unchanged.

The new test edits row 1, sets the detail to "古墩路88号7楼", saves without touching `image_always`, and waits for "保存成功". Today nothing asserts what happens then. The new check expects "王小明|文三路100号1幢101室|家;王小明|古墩路88号7楼|公司;" with marks "*-". So the edited text shows in place, the first row keeps the only "*", and the order is unchanged. If saving wrongly made the edited row the default, `awaitRows` would see "王小明|古墩路88号7楼|公司;王小明|文三路100号1幢101室|家;" with "*-" and keep polling until it fails.

This relies on each `loggedIn` call probably starting from the seeded addresses. The existing test already assumes that when it expects two rows right after logging in. Keeping the default row first and the others in their stored order matches what the delete step shows.

@@ -58,6 +58,12 @@
         return form;
     }
 
+    /** Taps edit on the given row of the list and returns the prefilled form, with no save pressed. */
+    private AddAddressActivity openEdit(int position) {
+        row(list.findViewById(R.id.recycler_address), position).findViewById(R.id.item_edit).performClick();
+        return form(nextStarted(list));
+    }
+
     @Test
     public void addressesAreListedAddedEditedMadeDefaultAndDeleted() {
         chooseArea();
@@ -105,4 +111,20 @@
         awaitToast("已删除");
         awaitRows("王小明|古墩路88号6楼|公司;王大明|天目山路1号|父母家;", "*-");
     }
+
+    @Test
+    public void editingWithoutTickingDefaultKeepsTheDefaultRow() {
+        chooseArea();
+        MyApplication.setAreaAddress("浙江省杭州市西湖区");
+        loggedIn("13800000001");
+        list = launch(AddressListActivity.class, new Intent());
+        awaitRows("王小明|文三路100号1幢101室|家;王小明|古墩路88号5楼|公司;", "*-");
+
+        // image_always is left alone, so the edited row keeps its place and the first row stays default.
+        AddAddressActivity form = openEdit(1);
+        ((EditText) form.findViewById(R.id.et_address_detail)).setText("古墩路88号7楼");
+        click(form, R.id.tv_save);
+        awaitToast("保存成功");
+        awaitRows("王小明|文三路100号1幢101室|家;王小明|古墩路88号7楼|公司;", "*-");
+    }
 }
